The update button only reads the result of the version check started when the screen opens. If that check has not answered yet, or has failed, a tap still says the app is current. Tapping should check again on demand and report the real answer.

Right now the btn_app_update branch of onClick looks only at canUpdate. That flag starts out false. It becomes true only inside onSuccess with code 2, after the check started in onStart has answered. So a tap that comes before that answer, or after the check has failed, goes to the else branch. There it shows "当前为最新版本" without any information behind it. One example: the screen opens, the user taps straight away, and the server would report "1.1" against a local "1.0". Today the toast says the app is current. With the change, the tap shows "正在检查更新", runs a fresh check, and then opens the download dialog.

When canUpdate is already true, I keep the current behaviour and open the dialog directly. When it is false, I start a new GetArticleUtil check. I set it up the same way onStart does (initGson, setContext, updateApp), but with an anonymous listener instead of the fragment itself. A new code-2 result is first passed to the fragment's own onSuccess. That keeps canUpdate, url_update, content and the more_iv marker consistent with the automatic check. After that, the listener either opens the dialog or shows "当前为最新版本". I could have the fragment's onSuccess remember that a tap is waiting, but a per-tap listener keeps that state out of the shared callback. It also means the onStart check keeps updating only canUpdate, url_update, content and the marker, and never pops up the download dialog. Both branches need the same dialog construction, so I move it into a small private showUpdateDialog method.

Edge cases: the answer can arrive after the fragment has been detached. In that case getActivity() would be null, so the listener does nothing unless isAdded() is true. Codes other than 2 are ignored here, because this listener is only meant for the version check. A failure is sent to the fragment's existing onFailure, which shows the shared load-failure dialog. The user therefore sees an error instead of being told the app is current. The comment above the branch now describes the re-check.

A test should cover three cases. A tap while canUpdate is false with a differing server version should open DialogRefreshApp. A tap with an equal version should show only the toast. A tap while canUpdate is true should open the dialog without any network call.

@@ -219,19 +219,56 @@
 			clearCache();
 			break;
 		case R.id.btn_app_update:
-			// Without a version result yet, canUpdate is false and the user is told the app is
-			// current.
+			// With an update already known the download dialog opens at once; otherwise the
+			// version is checked again and the answer is given once the server replies.
 			Log.e("canUpdate", "canUpdate = " + canUpdate);
 			if (canUpdate) {
-				DialogRefreshApp dialog = new DialogRefreshApp(getActivity(), R.style.DialogStyle, url_update, content, 0);
-				dialog.show();
+				showUpdateDialog();
 			} else {
-				Toast.makeText(getActivity(), "当前为最新版本", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "正在检查更新", Toast.LENGTH_SHORT).show();
+				GetArticleUtil mCheckUtil = new GetArticleUtil();
+				mCheckUtil.initGson();
+				mCheckUtil.setContext(context);
+				mCheckUtil.setOnResultListener(new GetArticleUtil.OnResultListener() {
+
+					@Override
+					public void onSuccess(Object o, int code) {
+						if (code != 2 || !isAdded()) {
+							return;
+						}
+						FragmentMore.this.onSuccess(o, code);
+						if (canUpdate) {
+							showUpdateDialog();
+						} else {
+							Toast.makeText(getActivity(), "当前为最新版本", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						if (isAdded()) {
+							FragmentMore.this.onFailure();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+					}
+				});
+				mCheckUtil.updateApp();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示版本更新对话框
+	 */
+	private void showUpdateDialog() {
+		DialogRefreshApp dialog = new DialogRefreshApp(getActivity(), R.style.DialogStyle, url_update, content, 0);
+		dialog.show();
 	}
 
 	/**
